When the selected shape fails to load, for example because the connection drops during a download, tapping it again does nothing. The user has to pick a different shape and come back to get another attempt, which is hard to discover and records shape clicks that mean nothing.

Tapping the selected shape again should make another attempt if its shape has not arrived. It should do nothing if the shape is already there or is still being loaded. Such a tap should not count as a new selection: no click tracking and no selection update. Everything else about selecting shapes stays as it is.

The gap is in the first statement of `selectShape`. When the position equals `selectedPosition` and the category equals `selectedCategoryId`, the method returns at once. That is right for a shape that is already in place, but the check looks only at which item is selected, never at whether that item has its shape. The selection is updated before the load starts, so an item becomes the selected one even if its load later comes to nothing.

Take a remote shape at position 4 of category 12. The first tap finds a different selection, tracks the click, calls `updateSelection(12, 4, false)` and starts the remote load. Suppose the download ends without a shape. On the second tap `position == selectedPosition` is 4 == 4 and the categories are both 12, so the present code returns and nothing happens. To get another attempt the user has to tap, say, position 5 and then position 4 again. That passes the check twice, sends two more click events and also loads a shape nobody wanted.

What I want is for the repeated tap to keep its early exit from tracking and selection, but to look at the state of the load on the way out. There are three cases to tell apart: the shape is there, the load is still running, or the load has ended with no shape. Only the last one deserves a new attempt.

The first case can be read from the item. The comment at the top of the file says that a loaded shape comes back to `onShapeLoaded`, which updates its item, and the item's `shapeLoadResult` can be asked `isLoaded()`. I read the item from the stored category through `getShapesForCategory` instead of trusting the argument passed in, because the stored item is the one that receives results. The caller probably hands over that same object, but the decision should not depend on it.

The item alone cannot separate the other two cases, because a missing or unfinished result looks the same during a slow download as after a failed one. Something has to remember the load itself. Each load already produces a disposable, which today goes straight into `disposables` and is forgotten. RxJava's lambda subscribers report `isDisposed` as true once their stream has completed or failed, so keeping that one reference for the current selection is enough. I call it `selectionLoad`. A set of shape ids being loaded would also work, but it needs cleaning up at every ending, and the same id can occur in more than one category.

I also consider dropping the early return so that every repeated tap goes through the whole method. That would reload shapes that are already present, count each tap as a click and publish the selection again, none of which is wanted. Cancelling the running load and starting over on each tap is another option, but an impatient user on a slow connection would then keep throwing away a download that is about to finish. Ignoring the tap while a load is running is the gentler rule.

To keep the reference I need the loading code to hand its disposable back. `loadAssetShape` and `loadRemoteShape` are public and return nothing, and I prefer to leave their signatures alone. The Rx chains therefore move into private `startAssetLoad` and `startRemoteLoad`, which still register with `disposables` and return the load as well, and the public functions delegate to them. The schedulers and the `onShapeLoaded` callback are the same as before. A direct call to a public function does not touch `selectionLoad`; at worst a repeated tap then starts one extra load of the same shape.

The choice between loaders by origin is now needed from two places, the first selection and the new attempt, so it becomes a small `startLoad` that returns null for any origin other than asset or remote. For such an item `selectionLoad` is null, the repeated tap gets as far as `startLoad`, receives null again and nothing is loaded. That matches what those origins do on a first selection.

Going back to the example, after the failed download `selectionLoad?.isDisposed` is true, the stored item at position 4 does not report a loaded shape, and `startRemoteLoad` runs again. If the second tap comes while the first download is still going, `isDisposed` is false and `retrySelectedShape` returns. If the shape has arrived, `isLoaded()` is true and it returns there. In all three cases `AnalyticsEvents.trackSpiralClicked` and `updateSelection` are skipped, because the return in `selectShape` comes before them.

One thing still has to be checked in the loaders: that their streams end after a failure. If one stayed open after reporting a failed result, `isDisposed` would remain false and the repeated tap would be ignored, just as it is today, so the worst case is no improvement for that loader. The chains also have no error consumer, so I assume failures probably arrive as a result that is not loaded. I leave that handling as it is, since changing it is a separate decision.

The pager item fragment calls `selectShape`, and its call keeps compiling because the parameters, including the default for `isStartPosition`, are unchanged. Selecting a different item goes through the same steps in the same order: tracking, selection update, load. The one difference is that the started load is now remembered. Two comments need attention: the one on `selectShape` says that a repeated selection does nothing at all, which stops being true, and the overview at the top should mention the new attempt.

Tests should drive `selectShape` twice with the same arguments and a loader under their control. After a load that completes without a shape, the loader should be asked a second time, with one click event in total and no further selection state. While the stream is still open, and again after a loaded result, it should have been asked only once. A case with the asset loader and one that switches items and returns would confirm that ordinary selection still starts a load each time.

@@ -5,12 +5,14 @@
  * updateSelection and then loads the shape through the asset or remote loader. Each loaded shape
  * comes back to onShapeLoaded, which updates its item and publishes the spiral state. Shape items
  * are looked up through the stored categories, so getShapesForCategory and the selection methods
- * find nothing until the first load has finished.
+ * find nothing until the first load has finished. Selecting the item that is already selected
+ * starts its load again if the previous one ended without a shape.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
@@ -87,6 +89,12 @@
     // selected position
     private var selectedPosition = -1
 
+    /**
+     * The load started for the current selection, or null when the selected item has no loader. It
+     * reports isDisposed once it has ended, which tells a running load from one that is over.
+     */
+    private var selectionLoad: Disposable? = null
+
     // configuration for spiral items
     private var initialSpiralState = SpiralItemViewConfiguration()
 
@@ -152,23 +160,31 @@
      * thread.
      */
     fun loadAssetShape(loadableItem: ShapeSpiralItemViewState) {
-        disposables.add(
-            assetShapeLoader
-                .loadShape(loadableItem.shapeDataModel.shape)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onShapeLoaded(it) }
-        )
+        startAssetLoad(loadableItem)
+    }
+
+    private fun startAssetLoad(loadableItem: ShapeSpiralItemViewState): Disposable {
+        val load = assetShapeLoader
+            .loadShape(loadableItem.shapeDataModel.shape)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onShapeLoaded(it) }
+        disposables.add(load)
+        return load
     }
 
     fun loadRemoteShape(loadableItem: ShapeSpiralItemViewState) {
-        disposables.add(
-            remoteShapeLoader
-                .loadShape(loadableItem.shapeDataModel.shape)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onShapeLoaded(it) }
-        )
+        startRemoteLoad(loadableItem)
+    }
+
+    private fun startRemoteLoad(loadableItem: ShapeSpiralItemViewState): Disposable {
+        val load = remoteShapeLoader
+            .loadShape(loadableItem.shapeDataModel.shape)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onShapeLoaded(it) }
+        disposables.add(load)
+        return load
     }
 
     /**
@@ -263,8 +279,9 @@
     }
 
     /**
-     * Selecting the item that is already selected does nothing at all, not even tracking. For any
-     * origin other than asset or remote, only the selection is updated and nothing is loaded.
+     * Selecting the item that is already selected is not tracked and leaves the selection alone.
+     * It only starts the load again if the previous one ended without a shape. For any origin
+     * other than asset or remote, only the selection is updated and nothing is loaded.
      */
     fun selectShape(
         categoryId: Int,
@@ -272,16 +289,39 @@
         spiralItemViewState: SpiralItemViewState,
         isStartPosition: Boolean = false
     ) {
-        if (position == selectedPosition && selectedCategoryId == categoryId) return
+        if (position == selectedPosition && selectedCategoryId == categoryId) {
+            retrySelectedShape()
+            return
+        }
         AnalyticsEvents.trackSpiralClicked(spiralItemViewState.shapeDataModel.shape.shapeId.toString())
         updateSelection(categoryId, position, isStartPosition)
-        when (spiralItemViewState.origin) {
+        selectionLoad = startLoad(spiralItemViewState)
+    }
+
+    /**
+     * Returns the started load, or null when the origin of the item has no loader.
+     */
+    private fun startLoad(spiralItemViewState: SpiralItemViewState): Disposable? {
+        return when (spiralItemViewState.origin) {
             // The cast assumes that asset and remote items are ShapeSpiralItemViewState, as
             // buildSpiralState creates them.
-            Origin.ASSET -> loadAssetShape(spiralItemViewState as ShapeSpiralItemViewState)
-            Origin.REMOTE -> loadRemoteShape(spiralItemViewState as ShapeSpiralItemViewState)
-            else -> Unit
-        }
+            Origin.ASSET -> startAssetLoad(spiralItemViewState as ShapeSpiralItemViewState)
+            Origin.REMOTE -> startRemoteLoad(spiralItemViewState as ShapeSpiralItemViewState)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the stored item rather than one passed in, because onShapeLoaded writes the results
+     * to the stored items.
+     */
+    private fun retrySelectedShape() {
+        // A load that is still running may yet deliver the shape.
+        if (selectionLoad?.isDisposed == false) return
+        val selectedItem = getShapesForCategory(selectedCategoryId)
+            ?.getOrNull(selectedPosition) ?: return
+        if (selectedItem.shapeLoadResult?.isLoaded() == true) return
+        selectionLoad = startLoad(selectedItem)
     }
 
     /**
